The menu panel is always cut into a fixed grid of 7 columns and 11 rows, however large the panel is or however many keys a site wants on a page. Sites on larger screens, or with denser menus, cannot change this. The column and row counts should be settable through the view's parameters, with the current 7 by 11 grid kept when nothing is set.

Each key panel works out its own cell. The MenuKeyPanelGP constructor divides the menu panel's width less 4 by 7 to get columnWidth, and its height less 2 by 11 to get rowHeight. It then places the key from its column, row, width and height. Those two divisors are literals, so the grid never changes. Every other sizing input already comes from parameters: Top, Left, Width and Height set the panel's bounds in startProcessing. Making the panel bigger only makes each key bigger. It never gives room for more keys. A key with a column above 7 simply lands outside the panel.

I want the grid counts to follow the same pattern as the other layout settings. Two new parameters, Columns and Rows, are read in startProcessing next to Top, Left, Width and Height. They go into two fields, gridColumns and gridRows, which start at 7 and 11. The constructor divides by these fields instead of the literals. I parse once in startProcessing, not in each constructor, because every key panel is built after that point, through loadFields or later loadKeys calls. Parsing per key would repeat the work, and it would report a bad value once for every key.

I handle bad values differently from Top and the others. For those, Integer.valueOf is allowed to throw, which ends the thread before isLoaded is set. For the grid I would rather keep a working menu. A missing or blank value keeps the default. A non-numeric value is reported through core.raiseException, just as the Level key reports a bad number, and the default stays. A value of zero or below is ignored, because it would divide by zero in the constructor. I trim the text before parsing so that " 8" is accepted.

Other layout rules stay as they are. TOP keys still use the first two rows, through keyTopOffset = rowHeight * 2. The one-pixel gap between keys and the placeholder key at column 1, row 1 also stay the same. Cached panels in menuButtons keep the size they were built with. That does not matter here, because the grid is fixed before any panel exists. A very large count can still make columnWidth zero or tiny. That is an obvious misconfiguration, so I do not clamp it. The constructor comment states 7 and 11 as facts, so I reword it to name the fields and their defaults.

Take a 704 by 552 panel. With no parameters, columnWidth stays 700/7 = 100 and rowHeight 550/11 = 50, exactly as today. With Columns set to 5, columnWidth becomes 700/5 = 140. A MAIN key at column 3, width 1, then sits at x = 2 + 2*140 = 282 and is 139 wide. With Rows set to "abc", the exception is reported and rowHeight stays 50. A test should check the default grid, a valid override, and that a non-numeric or zero value keeps 7 or 11.

@@ -68,6 +68,12 @@
      * Set only at the end of startProcessing, after the keys are first loaded.
      */
     boolean     isLoaded = false;
+    /**
+     * Number of columns and rows the menu panel is divided into; set from the Columns and Rows
+     * parameters in startProcessing before any key panel is built, defaulting to 7 and 11.
+     */
+    int         gridColumns = 7;
+    int         gridRows = 11;
     
     /**
      * One on-screen key: positions itself from the key's grid cell, loads up and down images from
@@ -85,12 +91,13 @@
         
         public MenuKeyPanelGP(MenuKey menuKey) {
             this.menuKey = menuKey;
-            // The panel is split into 7 columns and 11 rows with a small margin, using integer
-            // division. For a 704 by 552 panel, columnWidth is 700/7 = 100 and rowHeight is 550/11
-            // = 50. posMenuPanel must already be set and sized, so keys can only be built after
-            // startProcessing has set its bounds.
-            int columnWidth = (posMenuPanel.getWidth() - 4) / 7;
-            int rowHeight = (posMenuPanel.getHeight() - 2) / 11;
+            // The panel is split into gridColumns columns and gridRows rows (7 and 11 unless the
+            // Columns and Rows parameters say otherwise) with a small margin, using integer
+            // division. For a 704 by 552 panel with the defaults, columnWidth is 700/7 = 100 and
+            // rowHeight is 550/11 = 50. posMenuPanel must already be set and sized, so keys can
+            // only be built after startProcessing has set its bounds.
+            int columnWidth = (posMenuPanel.getWidth() - 4) / gridColumns;
+            int rowHeight = (posMenuPanel.getHeight() - 2) / gridRows;
             int keyTop = 2;
             // Keys on pages other than TOP start two rows down, leaving the top two rows for TOP
             // keys.
@@ -480,6 +487,29 @@
         if (pageWidth == null || pageWidth.length() == 0) pageWidth = "45";
         String pageHeight = (String)parameters.get("Height");
         if (pageHeight == null || pageHeight.length() == 0) pageHeight = "90";
+
+        // The Columns and Rows parameters set the key grid. A missing, blank or non-positive value
+        // keeps the default; a non-numeric value is reported to the core and also keeps it.
+        String gridColumnsText = (String)parameters.get("Columns");
+        if (gridColumnsText != null && gridColumnsText.trim().length() > 0) {
+            try {
+                int value = Integer.valueOf(gridColumnsText.trim()).intValue();
+                if (value > 0) gridColumns = value;
+            }
+            catch (NumberFormatException ex) {
+                core.raiseException(ex);
+            }
+        }
+        String gridRowsText = (String)parameters.get("Rows");
+        if (gridRowsText != null && gridRowsText.trim().length() > 0) {
+            try {
+                int value = Integer.valueOf(gridRowsText.trim()).intValue();
+                if (value > 0) gridRows = value;
+            }
+            catch (NumberFormatException ex) {
+                core.raiseException(ex);
+            }
+        }
 
         JFrame posMainFrame = core.getPOSMainFrame();
         Dimension screenSize = posMainFrame.getSize();
